The album display tests check the confirmation for large albums with only one size, 260 pictures, far over the limit. Nothing checks where the limit actually lies. An off-by-one in the program would go unnoticed: asking only above 250, or already at 249. It would also go unnoticed if an album under the limit were held back or shown without all its pictures. I want the tests to pin down both sides of the limit. At exactly 250 pictures the program must ask first. At 249 it must display the album straight away, with every thumbnail and the usual status.

Today the large-album case is covered by one test, largeAlbumAsksFirst. It builds 250 paths under /photos/many and turns them into pictures through Sample1's own query with buildPicInfos, so they match that album. It stores them with PicInfo.put, which brings Sample1 to 260 pictures. It then double-clicks the album, waits for the "Album Display Confirmation" window and presses Cancel. Finally it checks that no thumbnails are shown and no album is selected, and a finally block deletes the added pictures. Its Javadoc states the rule, "250 pictures or more ask first". The inline comment speaks of "the 250 at which the program asks". Yet 260 sits ten pictures past that line. Any threshold from 11 to 260 would pass this test, and so would a comparison written as greater-than instead of greater-or-equal.

The weak spot is the boundary itself. One test should stand exactly on it and another just below it. At a total of 250 pictures the dialog must appear, and Cancel must leave the album undisplayed just as at 260. At 249 no dialog must appear. The album must display as in the first test, with 249 thumbnails, the status "Displayed picture 1 of 249" and Sample1 selected in the selection box.

Three tests now need the same setup with different counts, so I pull the setup into a helper, addToSample1. It takes the total the album should reach, counting Sample1's own ten pictures, which is the count the limit is stated in. It adds total minus ten pictures and returns the stored collection for the caller to delete. Passing the total rather than the number added keeps each test's number equal to the limit it probes. The tests then read 250 and 249, not 240 and 239, and a reader does not have to add ten in their head. The path pattern and the comment about building from Sample1's query move into the helper unchanged.

The Cancel sequence is also shared, now by the 260 and 250 tests, so it becomes a second helper, displayAndCancel. It keeps exactly the steps and assertions largeAlbumAsksFirst has today: display, window, click Cancel, waitIdle, zero thumbnails, null selection. largeAlbumAsksFirst keeps its name, its Javadoc and its finally block. It now calls addToSample1(260) and displayAndCancel, so none of its checks is dropped. The finally block fetches the database through ProgramFixture.db(), because the local db variable moves into the helper.

I considered testing the confirm path too, pressing the other button in the dialog and expecting all pictures to appear. But the only button name used in this file is "Cancel". Guessing the other label would rest on text I have not confirmed. Under the limit no button is needed at all, so the 249 case tests the display side of the boundary without depending on the dialog's wording.

For the under-limit test I rely on waitIdle returning once the display is done. If the program wrongly asked at 249, the dialog would probably block the display. The thumbnail count would then stay at 0, or whatever the last test left, and the assertions would fail, which is the failure I want. The added pictures point at files that do not exist. The missing-thumbnail test shows that display copes with absent thumbnail files, and a thumbnail panel item is probably still counted for such a picture. Whether numItems counts all 249 for these placeholder paths still has to be checked on a run. If the pictures sort so that a Sample1 original comes first, the status text still reads 1 of 249, because it counts position and total, not names.

Here are the new tests with their values. albumAtLimitAsksFirst calls addToSample1(250), which adds 240 pictures, p0 to p239, and gives a total of 250. Under "250 pictures or more ask first" the dialog appears and Cancel leaves 0 thumbnails and a null selection. Under a mistaken "more than 250" rule, display would go ahead, the window call would wait for a dialog that never comes, and the test fails. albumUnderLimitDisplaysAtOnce calls addToSample1(249), which adds 239 pictures and gives 249. The album shows 249 thumbnails and "Displayed picture 1 of 249". Under a mistaken "249 or more" rule, the dialog would intercept the display and the count check fails.

Each new test deletes its pictures in a finally block, like the existing one, so Sample1 goes back to ten pictures for the other tests whatever the order. Order matters because one demo program serves the whole class. The paths all fall under /photos/many, and each test removes its own set before the next one adds. No two tests' pictures exist at the same time.

The header comment lists what the tests that add pictures steer the display into: asking first, showing nothing, or rebuilding a thumbnail. It should now also say that the confirmation is checked on both sides of its limit, so the two new tests are not mistaken for duplicates of the 260 one. Apart from that, and from the comment that moves into the helper, no comment in the file becomes false. The inline note in largeAlbumAsksFirst now just says that 260 is over the limit.

Nothing outside this file changes. The helpers are static and package-private like display, and they use only classes from this package and what the file already imports, so no import is needed.

@@ -3,7 +3,8 @@
  * checks the number of thumbnails, the file name in the picture annotation and the status line.
  * The demo's Sample1 holds ten pictures and Sample2 three. Tests that add pictures or change the
  * thumbnail preference arrange things so that the display under test takes a chosen path: asking
- * first, showing nothing, or rebuilding a thumbnail.
+ * first, showing nothing, or rebuilding a thumbnail. The confirmation asked before large albums
+ * is checked on both sides of its limit: at the limit it asks, just under it it displays at once.
  */
 package garlelia.albumgui;
 
@@ -46,6 +47,33 @@
         clickItem(Main.instance(), album, 1, 2, false);
     }
 
+    /**
+     * Adds pictures matching Sample1's query until the album holds the given total, counting its
+     * own ten pictures. The caller deletes the returned pictures when done.
+     */
+    static Collection addToSample1(int total) throws Exception {
+        Database db = ProgramFixture.db();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < total - 10; i++)
+            paths.add("/photos/many/p" + i + ".jpg");
+        // Built from Sample1's query, so every new picture matches that album.
+        Collection infos = Query.find("Sample1", db).buildPicInfos(paths, db);
+        for (Object info : infos)
+            PicInfo.put((PicInfo) info, false, db);
+        return infos;
+    }
+
+    /** Displays Sample1, answers the confirmation with Cancel and checks nothing was shown. */
+    static void displayAndCancel() throws Exception {
+        display("Sample1");
+        ProgramFixture.window("Album Display Confirmation");
+        ProgramFixture.click("Album Display Confirmation", "Cancel");
+        ProgramFixture.waitIdle();
+        // After Cancel nothing is shown and no album is selected.
+        assertEquals(0, ThumbnailPanel.instance().numItems());
+        assertNull(AlbumSelectionBox.instance().getSelectedItem());
+    }
+
     @Test
     public void doubleClickAndSelectorDisplayAlbum() throws Exception {
         display("Sample1");
@@ -69,28 +97,14 @@
     /** 250 pictures or more ask first; Cancel leaves the album undisplayed. */
     @Test
     public void largeAlbumAsksFirst() throws Exception {
-        Database db = ProgramFixture.db();
-        List<String> paths = new ArrayList<>();
-        // With Sample1's own ten pictures this makes 260, over the 250 at which the program asks
-        // before displaying.
-        for (int i = 0; i < 250; i++)
-            paths.add("/photos/many/p" + i + ".jpg");
-        // Built from Sample1's query, so every new picture matches that album.
-        Collection infos = Query.find("Sample1", db).buildPicInfos(paths, db);
-        for (Object info : infos)
-            PicInfo.put((PicInfo) info, false, db);
+        // 260 pictures, over the 250 at which the program asks before displaying.
+        Collection infos = addToSample1(260);
         try {
-            display("Sample1");
-            ProgramFixture.window("Album Display Confirmation");
-            ProgramFixture.click("Album Display Confirmation", "Cancel");
-            ProgramFixture.waitIdle();
-            // After Cancel nothing is shown and no album is selected.
-            assertEquals(0, ThumbnailPanel.instance().numItems());
-            assertNull(AlbumSelectionBox.instance().getSelectedItem());
+            displayAndCancel();
         } finally {
             // Deleted in finally, so Sample1 holds ten pictures again even when an assertion
             // fails.
-            PicInfo.delete(infos, db);
+            PicInfo.delete(infos, ProgramFixture.db());
         }
     }
 
@@ -135,4 +149,31 @@
         assertEquals(3, ThumbnailPanel.instance().numItems());
         assertTrue(thumb.isFile());
     }
+
+    /** Exactly 250 pictures is already enough to ask first. */
+    @Test
+    public void albumAtLimitAsksFirst() throws Exception {
+        Collection infos = addToSample1(250);
+        try {
+            displayAndCancel();
+        } finally {
+            PicInfo.delete(infos, ProgramFixture.db());
+        }
+    }
+
+    /** 249 pictures stay under the limit: the album is displayed at once, without asking. */
+    @Test
+    public void albumUnderLimitDisplaysAtOnce() throws Exception {
+        Collection infos = addToSample1(249);
+        try {
+            display("Sample1");
+            ProgramFixture.waitIdle();
+            // No confirmation was needed, so every picture is shown and the first is displayed.
+            assertEquals(249, ThumbnailPanel.instance().numItems());
+            assertEquals("Displayed picture 1 of 249", status());
+            assertEquals("Sample1", AlbumSelectionBox.instance().getSelectedItem());
+        } finally {
+            PicInfo.delete(infos, ProgramFixture.db());
+        }
+    }
 }
